The guest sign-up path in `doSkip` is hard to follow: the successful case sits inside an `else`, with a further null check nested within it. The lookups of the unknown-error and internet-unavailable texts are also repeated across the view model. This matters most for the internet text, because `onErrorDismissed` compares the dismissed message with it to decide whether to call its callback. Please make the guest path read straight through and give each of these two texts a single definition. Users and callers must see the same messages, callbacks and analytics as today.

Two things make this code awkward to change. The first is the shape of `doSkip`. A failed result picks its message in one branch, while everything that happens for an OK result lives in the matching `else`. Inside that `else` there is another check for a null `userInfo`, which already leaves early through `return@launch`. So one failure exits early and the other relies on nesting, and the main path ends up one level deeper than it needs to be.

The second is the repeated string lookup. `R.string.ERROR_UNKNOWN` is fetched in four places: three in `doSkip`, counting its `catch`, and one as the analytics fallback for social sign-in. `R.string.ERROR_INTERNET_UNAVAILABLE` is fetched in three: `doSkip`, the intent handling and `onErrorDismissed`. The last of these is an equality test against text that the other two put on screen. If somebody switched one of the producers to a different resource, the comparison would quietly stop matching and `onFinishAction` would no longer run for that error.

I give each text one private property, `unknownErrorText` and `internetUnavailableText`, and use them in all seven places. Both have a getter rather than an initialiser, so each read still goes to `resourceManager` at the moment the text is needed. An initialised `val` would be slightly shorter, but it would fix the text when the view model is constructed. That could differ from today if the resources later resolve to another language, so I avoid it. A short comment on `internetUnavailableText` records why producers and the comparison must agree.

I also consider helpers that show the error directly, one per text. They would suit `doSkip` and the intent handling, but not the other two uses: social sign-in only logs the unknown text as a fallback, and `onErrorDismissed` only compares. Sharing the text itself covers every use with one mechanism. I leave the social sign-in behaviour alone too: a null exception message still reaches the UI as null, as the comment there says, and only the analytics log receives the fallback.

In `doSkip`, the failed branch now shows its message and returns from the coroutine, in the same way as the null-body check. The remaining statements move out one level in their existing order: credentials are saved, the username is stored, `onFinishAction` runs on `Dispatchers.Main`, and the guest login is logged after it returns. All of this stays inside the same `try`, so an exception from any of these steps, including the callback, still lands in the `catch` and shows the unknown-error text.

Take a failed result whose message contains the `NETWORK_ERROR_STUB` text. At present `isNetworkError` is true, `message` becomes the internet-unavailable text, `showError` receives it and the `else` is skipped. With the new lines `isNetworkError` is still true, `showError` receives `internetUnavailableText`, which is the same resource, and `return@launch` ends the coroutine. If the failed result has a null message, `isNetworkError` falls back to false, and both forms show the unknown-error text.

Now take an OK result whose `body` is null. Today the code enters the `else`, finds `userInfo` null, shows the unknown-error text and returns before anything is saved. Afterwards the same check sits at the top level of the `try` with the same outcome. Because `userInfo` is still a local `val`, the compiler's smart cast to non-null holds for the calls that follow. The new `return@launch` in the failed branch is essential: without it, a failed result would go on to the body check and might even be saved as a guest.

A test should pin down the guest outcomes: a failure with the stub text, a failure with a null message, an OK result without a body, and a full success. Both failures should assert that no credentials are saved and that the callback does not run. One more case is worth having: the message shown for an internet failure, passed back to `onErrorDismissed`, should trigger its callback, while the unknown-error text should not. That guards the link that the shared property now makes explicit.

@@ -59,6 +59,13 @@
 
     val uiState: LiveData<UiState> = uiLiveData
 
+    private val unknownErrorText: String
+        get() = resourceManager.getString(R.string.ERROR_UNKNOWN)
+
+    // onErrorDismissed compares against this text, so internet errors must be shown with it.
+    private val internetUnavailableText: String
+        get() = resourceManager.getString(R.string.ERROR_INTERNET_UNAVAILABLE)
+
     init {
         // This is assigned synchronously before initUiState, which reads currentState() and would
         // throw on a null value.
@@ -178,7 +185,7 @@
                 showError(message)
                 // A null exception message reaches the UI as a null errorMessage. Only the
                 // analytics log gets the ERROR_UNKNOWN fallback text.
-                type.logEvent(message ?: resourceManager.getString(R.string.ERROR_UNKNOWN))
+                type.logEvent(message ?: unknownErrorText)
             }
         }
     }
@@ -199,36 +206,32 @@
                         resourceManager.getString(R.string.NETWORK_ERROR_STUB)
                     ) ?: false
 
-                    val message = if (isNetworkError) {
-                        resourceManager.getString(R.string.ERROR_INTERNET_UNAVAILABLE)
-                    } else {
-                        resourceManager.getString(R.string.ERROR_UNKNOWN)
-                    }
-                    showError(message)
-                } else {
-                    val userInfo = result.body
-
-                    // An OK result with no body is treated as an unknown error.
-                    if (userInfo == null) {
-                        showError(resourceManager.getString(R.string.ERROR_UNKNOWN))
-                        return@launch
-                    }
-
-                    debug("-> user here: $userInfo")
-                    repository.saveCredentials(userInfo.username, userInfo.accessToken)
-                    repository.storeUsername(userInfo.username)
-
-                    // The callback is switched to Main because this coroutine runs on IO.
-                    // Analytics are logged only after it returns.
-                    withContext(Dispatchers.Main) {
-                        onFinishAction()
-                    }
-
-                    AnalyticsTracker.logLogin("login", "GUEST", userInfo.newUser)
+                    showError(if (isNetworkError) internetUnavailableText else unknownErrorText)
+                    return@launch
                 }
+
+                val userInfo = result.body
+
+                // An OK result with no body is treated as an unknown error.
+                if (userInfo == null) {
+                    showError(unknownErrorText)
+                    return@launch
+                }
+
+                debug("-> user here: $userInfo")
+                repository.saveCredentials(userInfo.username, userInfo.accessToken)
+                repository.storeUsername(userInfo.username)
+
+                // The callback is switched to Main because this coroutine runs on IO.
+                // Analytics are logged only after it returns.
+                withContext(Dispatchers.Main) {
+                    onFinishAction()
+                }
+
+                AnalyticsTracker.logLogin("login", "GUEST", userInfo.newUser)
             } catch (e: Exception) {
                 debug("-> error: ${e.message}")
-                showError(resourceManager.getString(R.string.ERROR_UNKNOWN))
+                showError(unknownErrorText)
             }
         }
     }
@@ -263,7 +266,7 @@
             val value = extras.get(key)
             debug("-> receive error: $key: $value")
             if (value != null && value.toString().contains("NETWORK_ERROR")) {
-                showError(resourceManager.getString(R.string.ERROR_INTERNET_UNAVAILABLE))
+                showError(internetUnavailableText)
                 return
             }
         }
@@ -299,7 +302,7 @@
 
         // Only the exact internet-unavailable text, as produced by doSkip or handleErrorIntent,
         // triggers the callback. Messages from social logins never match unless identical.
-        if (errorContent == resourceManager.getString(R.string.ERROR_INTERNET_UNAVAILABLE)) {
+        if (errorContent == internetUnavailableText) {
             onFinishAction()
         } else {
             debug("-> proceed error: $errorContent here if needed")
